In the red-packet dialog, the total amount and the packet count can only be changed one unit per tap. Going from 20 packets to 100 means eighty separate taps, and holding a button down does no better than tapping it once. Let the user hold any of the four plus and minus buttons to keep the value moving until the finger lifts. A hold must respect the same limits as tapping, stop at the first refusal with no more than one message, and stop if the dialog closes. Single taps must behave as they do today.

The four stepper buttons, plus, plus2, minus and minus2, each get only a click listener, and every click moves a value by one. The comment on the plus helper gives the scale: "2.00" becomes "3.00" for the total and "20" becomes "21" for the count. Nothing listens for a long press, so a button that is held for three seconds and then released is still one ordinary click. For a value that people may well want to be much larger, that makes the dialog tedious to use.

What I want is the usual stepper behaviour, where holding a button repeats its step. The class already acts as the click listener for its own views, so making it the long-click listener too follows the existing pattern. The four buttons are registered next to their click registrations in init. The close and send buttons are left out on purpose, since repeating either of those makes no sense.

The main choice is how a repeated step changes the value. I could call the plus and minus helpers directly, or write a helper that adds a larger number at once. Either way the long press needs its own copy of the rules for when a change is refused, and those rules probably sit in onClick in front of the helpers. Two copies of limits based on float division could easily disagree at the boundary. Calling onClick with the held button avoids that: each repeat is exactly what a tap does, with the same limits and the same messages.

That leaves the question of when to stop, because onClick returns nothing. A small step method reads the relevant text before and after the call and reports whether it changed. An accepted step always changes the text and a refused one leaves it alone, so this is enough to tell them apart. Stopping on the first unchanged value also matters for the messages: if the loop kept going at a limit, it would queue a new toast every tenth of a second. With the check, one hold produces one toast at most.

The repeat has to end in two other cases. When the finger lifts or slides off, the view is no longer pressed, so the delayed task checks isPressed before each step. The dialog can also go away during a hold, since the screens that own it call dismiss on it themselves. The button may still be marked pressed then, so I check isShowing as well. The first step runs straight away in onLongClick without the pressed check, so a long click triggered by an accessibility service still moves the value once.

With the count at "20", holding plus2 today gives "21" on release. With the new code the count becomes "21" as soon as the long press is recognised, then "22" after 100 milliseconds, and "25" if the finger lifts just after the fifth step. Returning true consumes the press, so release does not add a sixth. Reaching "100" takes eighty steps, or about eight seconds of holding. In the other direction, if a step down is refused, the value stays where the last accepted step left it and the repeat ends.

One small imperfection remains. If someone releases a button and presses it again within the 100 millisecond pause, the pending task sees a pressed button and can take an extra step. That step still goes through onClick, so it cannot pass a limit, and I don't think it justifies tracking touch events separately.

The constructors keep their signatures, so the screens that create the dialog need no change, including the one that passes 23. A test should pin down that a short tap still moves by one, that a hold moves repeatedly and release adds nothing, that a hold at a limit shows a single toast, and that dismissing during a hold stops the value from moving.

@@ -60,7 +60,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GiftMoneyDialog extends Dialog implements View.OnClickListener{
+public class GiftMoneyDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
     private RelativeLayout totalLayout;
     private Context context;
     private Activity mActivity;
@@ -239,7 +243,7 @@
 
     /**
      * Binds the views, fills in the labels and the defaults of 2.00 total and 20 packets, and
-     * routes all clicks to onClick.
+     * routes all clicks to onClick and long presses of the plus and minus buttons to onLongClick.
      */
     public void init() {
         totalLayout=(RelativeLayout)findViewById(R.id.total_layout);
@@ -277,6 +281,10 @@
         plus2.setOnClickListener(this);
         minus.setOnClickListener(this);
         minus2.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
+        plus2.setOnLongClickListener(this);
+        minus.setOnLongClickListener(this);
+        minus2.setOnLongClickListener(this);
     }
     public void onClick(View v) {
         // Runs on every click before the switch. num3 is formatted to four decimals with US
@@ -488,6 +496,37 @@
         }
     }
     /**
+     * Holding a plus or minus button repeats its tap until the finger lifts, the dialog closes or
+     * a limit refuses the step. Returning true consumes the press, so lifting the finger does not
+     * count as one more tap.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final TextView view=(v==plus||v==minus)?number:number2;
+        if(step(v,view)){
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog can be dismissed while the button still counts as pressed, so
+                    // both are checked before each step.
+                    if(isShowing()&&v.isPressed()&&step(v,view)){
+                        v.postDelayed(this,REPEAT_INTERVAL);
+                    }
+                }
+            },REPEAT_INTERVAL);
+        }
+        return true;
+    }
+    /**
+     * Runs the normal tap of a plus or minus button and returns whether the shown value changed;
+     * a step refused by a limit leaves the value as it was.
+     */
+    private boolean step(View v,TextView view){
+        String before=view.getText().toString();
+        onClick(v);
+        return !TextUtils.equals(before,view.getText());
+    }
+    /**
      * Drops any fraction before adding one; e.g. "2.00" with type 1 becomes "3.00", and "20" with
      * type 0 becomes "21".
      */
